The main screen test moves through the pager with the right tab but compares only the page index on the way. A header, label or green tab that goes wrong on pages 2 to 6 of that walk goes unnoticed. Stepping back one page at a time to the first page, and tapping the outer tab when the pager already stands on the first or last page, are not covered. Please have the test check the full title state at every stop in both directions and at both ends, keeping all current checks, so that a broken tab window cannot pass.

The tabs are a sliding window over the pages, and the window is where mistakes are likely: it has to stay put near each end and move by one in between. The present walk goes from page 1 to page 7 with the right tab, and at each stop it asserts just that the pager's current item equals the loop variable. Only after the loop is the full state compared, and by then the pager is on page 7. The stops in between prove that the tap lands on the right page, not that the screen describes that page.

A concrete case shows the gap. Suppose that on page 4 the header still reads the title of page 3, while the tabs jump correctly. The present loop compares 4 with 4 and goes on, and the later check on page 7 sees "About" with "Status", "Recordings" and "About", so the mistake survives. With the full check at each stop, page 4 must have the header "Agent settings", the middle label "Agent settings", the right label "Status" and a green middle tab, so the same mistake fails on that page.

I want to reuse assertPage rather than weaken or duplicate it, because it already compares the index, the header, the labels and the colours. What it lacks is a caller that can work out the expected values for any page. Writing out one literal call per stop would also work, but a walk in both directions would repeat the same rows of strings, and the rule behind them would stay implicit. A small helper that derives the three labels from an array of titles states the rule once.

The rule is that the window starts one page before the current one, but never below 0 and never above the third page from the end. With eight titles that gives Math.max(0, Math.min(page - 1, 5)). For page 0 the start is 0 and the green tab is the left one. For page 4 the start is 3 and the middle tab is green. For page 7 the start is 5, the offset is 2 and the right tab is green, which agrees with the literal check on page 7 that stays directly after the walk. The existing literal checks therefore act as a cross-check on the computed ones, and I keep them.

One title needs care. The present comment shows that the window reaches page 3, but page 3 has no title spelled out among the names I rely on. I would rather not put a guessed string into a test. On page 2 the right tab announces page 3, so I read the label there and hold the screen to it from then on: on page 3 the header and the middle label must both match it, and on page 4 the left label must. On page 2 itself the right label is compared with itself, which proves nothing, but the other two labels, the header and the colour are still real checks on that page. A window that failed to move would show "Dial" on the left instead of "Contacts" and fail.

The way back deserves its own test, since it starts from a fresh screen and should fail separately. From page 7 the left tab leads to page 5 and skips page 6, as the existing comment on the window of 5 to 7 explains. To visit every page I first tap the middle tab, which is page 6, and then the left tab six times, down to page 0. Every stop gets the full check. This covers the lower limit from the other side as well: on page 1 the window is already 0 to 2, and on page 0 it must not slide any further.

The ends are the remaining edge cases. On page 0 the left tab stands for page 0 itself, and on page 7 the right tab stands for page 7. Tapping them should leave everything as it was. I pin that by tapping each one and repeating the full comparison, which would catch code that subtracts or adds one blindly instead of using the page under the tab.

The colour loop in assertPage builds its own array of the three label ids, and the window helper needs the same ids in the same order to pick the green one. I share a single array between them, so the position of a tab has one definition. The colour comparison itself stays as it is.

The opening description also needs mending. It says that only the tapped tab is green, yet tapping the left tab on page 7 ends with the middle tab green. The green tab is the one that names the current page, and the text should say so, along with the walk in both directions. No application code changes. The new checks do assume that each header equals its tab label, which the existing rows for "Contacts" and "About" already show for those pages, and which probably holds for the rest.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's pager and its three title tabs. The tabs label a window of three
  * consecutive pages, and tapping one jumps the pager to that page. assertPage checks the page
- * index, the header, the three labels, and that only the tapped tab is green. The test also checks
- * which fragment class the adapter gives for the later pages.
+ * index, the header, the three labels, and that only the tab of the current page is green. The
+ * tests walk through all pages in both directions with that check at every stop, and tap the outer
+ * tabs at both ends. They also check which fragment class the adapter gives for the later pages.
  */
 package com.jaltavel.callcenter;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPagesTest {
+	// The three tab labels, from left to right.
+	private static final int[] TABS = { R.id.tvLeftTitle, R.id.tvMiddleTitle, R.id.tvRightTitle };
+
 	@After
 	public void closeActivities() {
 		// Runs after each test, failed or not, so no screen from one test stays open into the
@@ -45,12 +49,7 @@
 
 		Pages.click(main, R.id.rlMiddleTitle);
 		assertPage(main, 1, "Contacts", "Dial", "Contacts", "Call logs", R.id.tvMiddleTitle);
-		// Each right-tab tap moves exactly one page. At page 1 the window is pages 0 to 2, so
-		// right goes to 2; the window becomes 1 to 3, so right goes to 3, and so on up to 7.
-		for (int page = 2; page <= 7; page++) {
-			Pages.click(main, R.id.rlRightTitle);
-			assertEquals(page, pager.getCurrentItem());
-		}
+		walkToLastPage(main);
 		assertPage(main, 7, "About", "Status", "Recordings", "About", R.id.tvRightTitle);
 		Pages.click(main, R.id.rlLeftTitle);
 		// At page 7 the window is 5 to 7, so the left tab is page 5. The window then becomes 4 to
@@ -66,6 +65,49 @@
 		assertEquals(AboutFragment.class, adapter.getItem(7).getClass());
 	}
 
+	@Test
+	public void titleTabsWalkBackAndStayPutAtBothEnds() {
+		MainActivity main = Pages.open(Pages.home(), R.string.module_dial);
+		// On page 0 the left tab is page 0 itself, so the tap changes nothing.
+		Pages.click(main, R.id.rlLeftTitle);
+		assertPage(main, 0, "Dial", "Dial", "Contacts", "Call logs", R.id.tvLeftTitle);
+
+		Pages.click(main, R.id.rlMiddleTitle);
+		String[] titles = walkToLastPage(main);
+		// On page 7 the right tab is page 7 itself.
+		Pages.click(main, R.id.rlRightTitle);
+		assertWindow(main, 7, titles);
+
+		// The left tab would skip page 6, so the first step back uses the middle one.
+		Pages.click(main, R.id.rlMiddleTitle);
+		assertWindow(main, 6, titles);
+		for (int page = 5; page >= 0; page--) {
+			Pages.click(main, R.id.rlLeftTitle);
+			assertWindow(main, page, titles);
+		}
+	}
+
+	// Goes from page 1 to page 7, checks every stop and returns the titles by page. At page 1 the
+	// window is pages 0 to 2, so right goes to 2; the window becomes 1 to 3, and so on up to 7.
+	private static String[] walkToLastPage(MainActivity main) {
+		String[] titles = { "Dial", "Contacts", "Call logs", null, "Agent settings", "Status", "Recordings", "About" };
+		for (int page = 2; page <= 7; page++) {
+			Pages.click(main, R.id.rlRightTitle);
+			if (page == 2) {
+				// The right tab announces page 3; the later stops must agree with it.
+				titles[3] = Pages.text(main, R.id.tvRightTitle);
+			}
+			assertWindow(main, page, titles);
+		}
+		return titles;
+	}
+
+	private static void assertWindow(MainActivity main, int page, String[] titles) {
+		// The current page is in the middle, except on the first and the last page.
+		int first = Math.max(0, Math.min(page - 1, titles.length - 3));
+		assertPage(main, page, titles[page], titles[first], titles[first + 1], titles[first + 2], TABS[page - first]);
+	}
+
 	private static void assertPage(MainActivity main, int page, String header, String left, String middle,
 			String right, int greenTab) {
 		assertEquals(page, ((ViewPager) main.findViewById(R.id.vpModules)).getCurrentItem());
@@ -76,7 +118,7 @@
 		// The green color is read as a resolved int so it can be compared with
 		// getCurrentTextColor.
 		int green = main.getResources().getColor(R.color.green);
-		for (int tab : new int[] { R.id.tvLeftTitle, R.id.tvMiddleTitle, R.id.tvRightTitle }) {
+		for (int tab : TABS) {
 			// Each tab must be green exactly when it is greenTab, so exactly one tab is green.
 			assertEquals(tab == greenTab, ((TextView) main.findViewById(tab)).getCurrentTextColor() == green);
 		}
